After the planting screen is recreated (rotation, or a return after process death), `planListFragment` and `addPlantPlanFragment` no longer point at the pages on screen. `initView` builds new fragments every time. The fragment manager, however, restores the old ones, and the pager displays those. The fields and the adapter's list then hold instances that were never added. Anything that reaches the list or add-plan page through these fields gets a detached fragment with no activity and no views. The fields and the list should always refer to the fragments the pager actually hosts, both on first launch and after recreation.

`initView` allocates a `PlantPlanListFragment` and an `AddPlantPlanFragment` and stores them in two fields. It also puts them, in that order, into a list that it hands to `MyPagerAdapter`. The adapter's `getItem` returns `mList.get(position)`, and the field comment calls the fields "kept as fields as well as handed to the adapter". The code assumes the fields, the list and the pages the user sees are the same objects. On a first launch that holds. It stops holding the first time the activity is recreated.

The cause is how `FragmentPagerAdapter` attaches pages. In `instantiateItem` it builds a tag from the pager's id and the item position and asks the fragment manager for a fragment with that tag. Only if none is found does it call `getItem` and add the result. After recreation the support fragment manager has already restored both fragments from saved state under those tags. The pager therefore shows the restored instances, and `getItem` is never consulted. `initView` probably runs from the base class's `onCreate` on every creation, so it still allocates two new fragments and overwrites the fields with them. Those two objects are never added to any manager: `isAdded()` is false, `getActivity()` is null and they have no views. The list inside the adapter holds the same dead objects.

The fields are package-private, and the comment says they exist deliberately alongside the adapter. So they are probably meant as the way to reach the pages, for example to refresh the plan list after a plan is added. Any such use works on first launch and silently does nothing, or crashes on a null view, after a rotation. That makes it a real correctness problem for this screen, not tidiness.

The code suggests a few possible fixes. One is to look the restored fragments up with `findFragmentByTag` inside `initView`, before deciding whether to allocate. That needs the tag format, which `FragmentPagerAdapter` builds in a private static method. Copying a private string format of the support library into this activity is fragile, so I prefer not to.

Another is to stop creating fragments in `initView` and build them inside `getItem`, which is what the adapter contract expects. But then the fields would stay null until the pager first lays out, while today they are non-null as soon as `initView` returns. That changes behaviour someone may rely on.

The approach I take keeps the eager creation and lets the adapter report what it really attached. `MyPagerAdapter` gets an `instantiateItem` override that calls `super.instantiateItem(container, position)` and casts the result to `Fragment`. It then compares that result by identity with `mList.get(position)`. On a first launch, super obtains the page through `getItem`, which returns the very list entry, so the comparison finds the same object and nothing changes. After recreation, super returns the restored fragment. The override then writes it into the list with `mList.set(position, fragment)` and hands it to a new private activity method. That method points `planListFragment` or `addPlantPlanFragment` at it, chosen by `instanceof`. Choosing the field by type rather than by position keeps the field mapping valid even if the page order ever changes. The list stays the single source for positions, and it is an `ArrayList`, so `set` is supported.

This override depends only on the public `instantiateItem(ViewGroup, int)` signature, which needs an `android.view.ViewGroup` import. It works the same whether the restored fragment came from a configuration change or from process death. No tag string is involved.

Timing matters here. `instantiateItem` is called from the pager's populate pass, so the swap happens on the first layout, not inside `initView`. Between `initView` returning and that layout, the fields still hold the placeholders. `initView` already sets `setOffscreenPageLimit(2)`, and there are only two pages. So the first populate instantiates both positions, and from then on both fields refer to attached fragments. I extend the comment next to that call to say so. I also add to the comment above the `fragmentList.add` calls that on a recreated activity those instances are only placeholders.

Now the concrete cases. On first launch, position 0 resolves through `getItem` to the `PlantPlanListFragment` just created, and position 1 to the new `AddPlantPlanFragment`. The identity check passes both times, and the fields and list are unchanged, exactly as today. After a rotation, suppose the manager restored fragments P' and A'. Today `planListFragment` is a fresh P with `isAdded()` false and `mList` is [P, A], while the screen shows P' and A'. With the override, populate returns P' for position 0 and A' for position 1. `mList` becomes [P', A'], `planListFragment` becomes P' and `addPlantPlanFragment` becomes A', both added and with views.

Several comments become false or incomplete, and I correct them. The field comment now says the fields track the fragments the pager actually hosts, and explains why they can differ from what `initView` created. The adapter's class comment keeps its statement that `getCount` is the size of the list it was given, which is still true. It now adds that `getItem` is only asked for pages the manager does not already hold, and that `instantiateItem` writes back the attached instance. The new method carries a short comment on when the adapter calls it.

Some things stay as they are. The order of pages and titles, `setCurrentItem(0)`, the page-change listener, the indicator setup and the title-bar navigation are untouched. The two callers start the activity with `SkipUtils.start(this, MainPlantActivity.class)` and only depend on it launching, so they are unaffected. The field names and types do not change, so anything in the package that reads them keeps compiling and now gets live fragments.

On edge cases: the `instanceof` chain simply ignores a fragment of any other type, which cannot happen with the current two pages. `FragmentPagerAdapter` can also re-instantiate a page it earlier detached in `destroyItem`. In that case super returns the fragment already in the list, so the identity check is a no-op. With the offscreen limit at two, that path is not even reached. The placeholder fragments left over after the swap are never attached, so they hold no views and are just garbage.

A test should recreate the activity, for instance with Robolectric or an activity scenario's recreate. After the pager has laid out, it should assert that `planListFragment` and `addPlantPlanFragment` are each `isAdded()`. It should also assert that each is the same object the fragment manager holds for its page. A second case should check that on a fresh launch the instances created in `initView` are the ones the pager attaches, so the first-launch behaviour is pinned down.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +44,10 @@
     ViewPager viewpager;
 
     /**
-     * Kept as fields as well as handed to the adapter; position 0 is the plan list and position 1
-     * the add-plan page.
+     * The fragments the pager actually hosts; position 0 is the plan list and position 1 the
+     * add-plan page. initView creates fresh instances, but after the activity is recreated the
+     * fragment manager brings the previous pages back and the pager shows those, so the adapter
+     * re-points these fields at whatever instance it really attaches to each position.
      */
     PlantPlanListFragment planListFragment;
     AddPlantPlanFragment addPlantPlanFragment;
@@ -72,7 +75,8 @@
         planListFragment = new PlantPlanListFragment();
         addPlantPlanFragment = new AddPlantPlanFragment();
         // The order of these adds fixes the page positions that setCurrentItem and the tab indexes
-        // refer to.
+        // refer to. On a recreated activity these two instances are only placeholders: the adapter
+        // swaps in the restored fragments when the pager instantiates each page.
         fragmentList.add(planListFragment);
         fragmentList.add(addPlantPlanFragment);
 
@@ -80,7 +84,8 @@
         viewpager.setAdapter(mMyPagerAdapter);
         viewpager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive once created, so swiping
-        // back and forth does not rebuild either page's view.
+        // back and forth does not rebuild either page's view. It also means both pages are
+        // instantiated on the first layout, so the fields hold the attached fragments from then on.
         viewpager.setOffscreenPageLimit(2);
         // Added before setMagicIndicator attaches the navigator, but scroll callbacks only come
         // from user swipes or setCurrentItem after setup.
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Points the matching field at the fragment the pager really attached. The adapter calls this
+     * only when that instance differs from the one initView created, which is the case once the
+     * fragment manager has restored the pages of a recreated activity.
+     */
+    private void onPageFragmentRestored(Fragment fragment) {
+        if (fragment instanceof PlantPlanListFragment) {
+            planListFragment = (PlantPlanListFragment) fragment;
+        } else if (fragment instanceof AddPlantPlanFragment) {
+            addPlantPlanFragment = (AddPlantPlanFragment) fragment;
+        }
+    }
+
+    /**
      * Passes each pager callback on unchanged, including the fractional offset during a drag, so
      * the title colours blend as the page moves.
      */
@@ -119,7 +137,9 @@
 
     /**
      * Serves fragments by position from the list it was given. It keeps that same list object, so
-     * getCount is its size: 2 pages from initView.
+     * getCount is its size: 2 pages from initView. FragmentPagerAdapter only asks getItem for a
+     * page the fragment manager does not already hold, so instantiateItem writes back whichever
+     * instance is really attached and the list never goes stale.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mList;
@@ -137,6 +157,18 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On first launch super obtains the page through getItem and returns the same
+            // instance; after recreation it returns the fragment the manager restored instead.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mList.get(position) != fragment) {
+                mList.set(position, fragment);
+                onPageFragmentRestored(fragment);
+            }
+            return fragment;
         }
     }
     private void setMagicIndicator(){
